The comment screen for a book title repeats itself. Loading and posting each set up their own HTTP client in the same way, each repeats the same failure handling, and every message carries its own check that the screen is still present. Submitting also fetches the list's adapter back through a cast and a null check, although the fragment already holds it. Tidy this so each rule is stated once and the submit path reads straight through. Users must notice nothing: same hosts, messages, star choices, row order and input clearing.

The fragment does two network jobs, reading comments and posting one, and each is written as if the other did not exist. Both build a Retrofit instance with a base address and a Gson converter factory, then create a service interface from it. The only real differences are the address and the interface. Anyone who changes how the client is built has to find both places, and nothing in the code says they belong together.

The failure handling is the second repetition. Both onFailure methods check isAdded, return if the fragment is gone, and otherwise show the same short error toast. The posting side's onResponse opens with the same check before choosing between its two messages. The rule is that a toast needs an attached fragment, because the answer may arrive after the user has left. That rule belongs to showing a message, yet today it is spelled out once per callback, and a new message could easily be added without it.

The submit path has a different awkwardness. It calls getAdapter on the list view, casts the result to CommentItemAdapter, stores it in a local named adapter that hides the field of the same name, and inserts only if it is not null. The field's own comment says it is created in onCreate, and onViewCreated hands exactly that field to the list view. A submit can only start from a button wired in that same view setup, so the lookup returns the object the fragment already has. The cast and the null check suggest a doubt that the code does not have.

I therefore use the field directly when inserting the local row. Once that is done, the list view is needed only while the view is being set up, so it becomes a local variable there instead of a field. That also removes a reference to a view that the fragment would otherwise keep after its view is torn down, though I regard that as a side benefit and not the reason for the change.

For the client I want one small generic helper that takes the base address and the service class and returns the service. I considered keeping two ready-made service fields instead, but that would change when clients are created and how long they live. The present code builds a fresh client on each load and each post, and a helper called at the same two points keeps that timing. The addresses stay with the calls that use them, so it remains plain which request goes to which host.

For failures I prefer a small abstract callback that implements onFailure once and leaves onResponse to each request. The alternative is a shared method called from two onFailure overrides, which keeps two empty-looking overrides alive just to forward. With the base class, each anonymous callback holds only what is particular to its request. It is an inner class because it has to reach the fragment's own toast helper.

The toast helper does the isAdded check and then shows a short toast with the given message. All four toasts go through it, so none can forget the check. One detail of ordering moves: when posting, the status code is now compared before the attachment check and not after it. Reading the code has no effect on the response, so a detached fragment still shows nothing whichever branch is taken. The loading response handler keeps its own way of refreshing the adapter, and I do not add a check there, because that would change behaviour.

The star picker carries its data and its dialog inside a click listener nested within view setup, three levels deep. The five labels and the parsing in submitComment depend on each other: the labels must be a star sign followed by a number, since parsing drops the first character and reads the rest. I make the labels a constant with a comment that states this, move the dialog into its own method, and put the parsing in a method named for what it returns. The listener then says only that a tap opens the dialog.

Take an example where the star view shows ★4 and the input holds the text Good. Today substring(1) yields "4", parseInt gives 4, a row with id −1, four stars, the text and today's date goes in at position 0, the comment is posted and the input is cleared. Under the new code the same value comes from the parsing method, the same row goes into the same adapter at position 0, and the post and the clearing follow in the same order.

Now take a blank input with the same star. Today the condition around the whole body is false, so nothing is inserted or posted and the input stays as typed. I turn that into an early return, which gives the same outcome with one level less nesting. The star is still parsed before the blank check. That order matters: text such as "★x" makes parseInt throw NumberFormatException even when the comment is blank, and I do not want a tidy-up to hide or delay that.

The dialog rows keep their order as well. Choosing row 0 sets ★5 and choosing row 4 sets ★1, both now and afterwards, because the array is the same and the index still picks straight from it. The comment that explains the descending order moves with the array, since that is where somebody would be tempted to reorder it.

postComment takes the book key as a parameter that hides the field of the same name, and the submit path passes it that very field. Now that the submit path is being straightened, I drop the parameter and let the method read the field, much as the loading method does. The method is private, so no other class can depend on its signature. Outside code gets the fragment through newInstance with a single string, as the bookshelf fragment does with its feature address, and that entry point is untouched.

For posting, a response of 200 still leads to the success message and, say, 500 to the request to try again, each as a short toast. If the request fails outright while the fragment is attached, the general error message appears as before; if the fragment is detached, nothing appears. The row inserted locally stays in the list in every one of these cases. That may be worth a separate discussion, but it is existing behaviour and not something to alter here.

A test should pin down the things this could quietly break. It should check that submitting a non-blank comment puts one row at position 0 with the chosen star and clears the input, and that a blank one changes nothing. It should check that each dialog row sets its matching label, and that a failure arriving after detachment shows no toast and does not crash. Driving the network callbacks probably needs a fake service, which this code does not accept today, so I would start with the star and blank-input cases.

@@ -41,13 +41,17 @@
 
 public class BookTitleCommentFragment extends Fragment {
     private static final String ARG_KEY = "key";
+    /**
+     * Rows of the star dialog in descending order, so index which gives 5 − which stars: row 0 is
+     * ★5 and row 4 is ★1. Each must be a ★ followed by its number, the form selectedStar parses.
+     */
+    private static final String[] STAR_CHOICES = {"★5", "★4", "★3", "★2", "★1"};
     private String bookKey;
     /**
      * Created in onCreate so loaded comments survive view recreation; onStart only loads while it
      * is empty.
      */
     private CommentItemAdapter adapter;
-    private ListView commentListView;
     private TextView starView;
     private EditText commentInput;
     private Button submitButton;
@@ -82,18 +86,7 @@
         starView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dialog rows run in descending order, so index which gives 5 − which stars: row 0
-                // sets ★5 and row 4 sets ★1.
-                final String[] stars = {"★5", "★4", "★3", "★2", "★1"};
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setItems(stars, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        starView.setText(stars[which]);
-                        dialog.dismiss();
-                    }
-                });
-                builder.create().show();
+                showStarDialog();
             }
         });
         commentInput = (EditText)view.findViewById(R.id.bookshelfCommentInput);
@@ -111,7 +104,7 @@
                 });
             }
         });
-        commentListView = (ListView)view.findViewById(R.id.bookshelfCommentListView);
+        ListView commentListView = (ListView)view.findViewById(R.id.bookshelfCommentListView);
         commentListView.setAdapter(adapter);
     }
 
@@ -123,37 +116,47 @@
         }
     }
 
+    private void showStarDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setItems(STAR_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                starView.setText(STAR_CHOICES[which]);
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Drops the leading ★ and parses the rest, so ★4 gives 4. The star view must hold text in that
+     * form; a rest that is not a number makes parseInt throw NumberFormatException.
+     */
+    private int selectedStar() {
+        return Integer.parseInt(starView.getText().toString().substring(1));
+    }
+
     private void submitComment() {
-        // Drops the leading ★ and parses the rest, so ★4 gives 4. The star view must hold text in
-        // that form; any other text makes parseInt throw NumberFormatException.
-        int star = Integer.parseInt(starView.getText().toString().substring(1));
+        int star = selectedStar();
         String comment = commentInput.getText().toString();
 
         // Blank text posts nothing and leaves the input as typed.
-        if (!Utility.isBlank(comment)) {
-            CommentItemAdapter adapter = (CommentItemAdapter)commentListView.getAdapter();
-            if (adapter != null) {
-                String now = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-                // A local row with id −1 and today's date in yyyy/MM/dd, inserted at position 0 so
-                // it shows first without waiting for the server.
-                final CommentItem item = new CommentItem(-1, star, comment, now);
-                adapter.insert(item, 0);
-            }
-
-            postComment(star, comment, bookKey);
-            // The input is cleared as soon as the request is queued, before its outcome is known.
-            commentInput.setText("");
-        }
+        if (Utility.isBlank(comment)) return;
+
+        String now = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // A local row with id −1 and today's date in yyyy/MM/dd, inserted at position 0 so it
+        // shows first without waiting for the server.
+        adapter.insert(new CommentItem(-1, star, comment, now), 0);
+
+        postComment(star, comment);
+        // The input is cleared as soon as the request is queued, before its outcome is known.
+        commentInput.setText("");
     }
 
     private void loadComments() {
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://static.comicreader.example")
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        StaticApiService service = retrofit.create(StaticApiService.class);
+        StaticApiService service = createService("https://static.comicreader.example", StaticApiService.class);
         Call<ArrayList<Comment>> call = service.getComments(bookKey, Utility.getTrackingParams(getActivity()));
-        call.enqueue(new Callback<ArrayList<Comment>>() {
+        call.enqueue(new CommentCallback<ArrayList<Comment>>() {
             @Override
             public void onResponse(Call<ArrayList<Comment>> call, Response<ArrayList<Comment>> response) {
                 // Clearing before addAll makes a reload replace every row, including any locally
@@ -169,13 +172,6 @@
                 adapter.addAll(items);
                 adapter.notifyDataSetChanged();
             }
-
-            @Override
-            public void onFailure(Call<ArrayList<Comment>> call, Throwable t) {
-                // The screen may have been left before the answer came.
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
@@ -184,31 +180,40 @@
      * only the status code is checked: 200 shows a success toast, and any other code shows a retry
      * message.
      */
-    private void postComment(int star, String comment, String bookKey) {
+    private void postComment(int star, String comment) {
+        ApiService service = createService("https://api.comicreader.example", ApiService.class);
+        Call<Void> call = service.postBookComment(bookKey, star, comment);
+        call.enqueue(new CommentCallback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.code() == 200) {
+                    showToast("コメントを投稿しました。");
+                } else {
+                    showToast("正常に投稿できませんでした。お手数ですがもう一度お試しください。");
+                }
+            }
+        });
+    }
+
+    private static <T> T createService(String baseUrl, Class<T> serviceClass) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl("https://api.comicreader.example")
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-
-        ApiService service = retrofit.create(ApiService.class);
-        Call<Void> call = service.postBookComment(bookKey, star, comment);
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // The screen may have been left before the answer came.
-                if (!isAdded()) return;
-                if (response.code() == 200) {
-                    Toast.makeText(getActivity(), "コメントを投稿しました。", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "正常に投稿できませんでした。お手数ですがもう一度お試しください。", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), "エラーが発生しました。", Toast.LENGTH_SHORT).show();
-            }
-        });
+        return retrofit.create(serviceClass);
+    }
+
+    private void showToast(String message) {
+        // The screen may have been left before the answer came.
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Reports a failed request in the same way for loading and posting. */
+    private abstract class CommentCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showToast("エラーが発生しました。");
+        }
     }
 }
